The eight extension-entry reference names are registered in initProperties as eight near-identical add calls. That repetition makes the set of extension tables awkward to review against getReference. They should be kept as one ordered list, with registration and order exactly as today.

Today initProperties ends with eight consecutive allReferenceNames.add calls, one per extension kind: bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions and timestampExtensions. The only thing that differs between them is the string literal. A comment just above them warns that each name needs a matching branch in getReference. Because the names are spread across separate statements, the set of extension tables this model registers is not stated in one place.

I want a private static final String array that lists the eight names in their current order, declared next to the extension model fields they describe. initProperties then registers them with a single loop. I considered folding owner, originator and projectArea into the same array. They are not extension tables, though, and they are registered between the scalar fields, so moving them would change the order of allReferenceNames. I also considered driving getReference from the array. Each branch calls a differently typed accessor, so the array cannot replace those branches without reflection, which would be worse than the explicit checks.

The registration order has to stay exactly the same. The array therefore keeps the names in the order the add calls use now, and the loop walks it from index 0 up. Take a fresh model whose parent contributed nothing. Under the present lines, allReferenceNames ends with owner, originator, projectArea, bigDecimalExtensions and so on through timestampExtensions. Under the new lines it ends with the identical sequence. allFields gains no extension entries now, and it gains none afterwards either. The comment above the registration has to be updated so it points at the array and keeps the warning about getReference. The array comment repeats that warning, so anyone adding a kind sees it. The array is private, so nothing outside the class can depend on it.

A test should build the model with empty lists and a map, call initProperties, and assert that the tail of allReferenceNames equals the eight extension names in this order. It should also assert that calling getReference with each name returns a non-null model.

@@ -49,6 +49,20 @@
     private com.ibm.team.repository.common.model.query.impl.MediumStringExtensionEntryQueryModelImpl mediumStringExtensions;
     private com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl stringExtensions;
     private com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl timestampExtensions;
+    /**
+     * Reference names of the eight extension-entry tables, in registration order. Each needs a
+     * matching branch in getReference.
+     */
+    private static final String[] EXTENSION_REFERENCE_NAMES = {
+        "bigDecimalExtensions", //$NON-NLS-1$
+        "booleanExtensions", //$NON-NLS-1$
+        "intExtensions", //$NON-NLS-1$
+        "largeStringExtensions", //$NON-NLS-1$
+        "longExtensions", //$NON-NLS-1$
+        "mediumStringExtensions", //$NON-NLS-1$
+        "stringExtensions", //$NON-NLS-1$
+        "timestampExtensions" //$NON-NLS-1$
+    };
 
 	public ExecutionSequenceQueryModelImpl(IQueryPath anExtent, String aField)
     {
@@ -234,16 +248,11 @@
 	    allFieldNames.add("testCellId"); //$NON-NLS-1$
 		allFields.put("testCellId", testCellId); //$NON-NLS-1$
 		
-		// Each of these eight names needs a matching branch in getReference; a name without one
-		// falls through to the parent.
-		allReferenceNames.add("bigDecimalExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("booleanExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("intExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("largeStringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("longExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("mediumStringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("stringExtensions"); //$NON-NLS-1$
-		allReferenceNames.add("timestampExtensions"); //$NON-NLS-1$
+		// Each name in EXTENSION_REFERENCE_NAMES needs a matching branch in getReference; a name
+		// without one falls through to the parent.
+		for (int i = 0; i < EXTENSION_REFERENCE_NAMES.length; i++) {
+			allReferenceNames.add(EXTENSION_REFERENCE_NAMES[i]);
+		}
 	}
 	
 	/**
